The grade tests can pass when the app misbehaves. When the sign-up form or the stage and level screen turns a tap down, only the toast is checked, so a screen that complains and still moves on goes unnoticed. Name and age are never checked on an otherwise full form, and nothing shows that a corrected form is accepted. A second video upload in one test can also pass on the first upload's dialog. Refusals should be shown to lead nowhere, corrected online forms to go on, and each upload to end in its own result.

The sign-up tests check refusals by what the app says and not by what it does. In signUpFormChecks each tap on btn_grade_next is followed by toast with the expected text, and then the test moves to the next field. The stage and level taps in signUpAndPayForAnOnlineTestIsNotPaid follow the same pattern. A toast shows that a check ran, but it doesn't show that the tap stopped there.

Take the phone number "12345". Today fillForm sets it, the tap happens, toast("请输入正确的联系电话") is satisfied and signUpFormChecks ends. If the form lost the early return after that toast and opened the following screen as well, the result would be the same pass. That is a likely mistake in a form that runs through its checks in sequence, and it is the one these tests should catch.

So I want a refusal to mean one thing everywhere: the toast appears, no screen is started, the current screen isn't finishing, and no payment dialog is the latest dialog. I put this in one helper, refused, because both the form and the stage and level screen use btn_grade_next as their button. With "12345" and a form that carries on, the assertNull on shadowOf(app).nextStartedActivity now fails.

I considered comparing the latest dialog before and after the tap and demanding that it be the same object. That is stricter, but a loading dialog that a screen shows shortly after opening would break it for a reason unrelated to the refusal. Checking that the latest dialog is not a MyPayDialogV2 is narrower and names what matters: payment must not be offered while the stage or the level is missing. On the form this check is nearly always trivially true, which costs nothing.

The second gap is in the combinations covered. signUpFormChecks starts from an empty form, so the name and age toasts are only seen while later fields are still blank. Only the phone check is tried with everything else filled. A form that looked at the name only when other fields were blank would pass today. The order of the toasts is worth keeping as a check, so signUpFormChecks keeps its sequence and texts, and a separate test covers the full form.

That test fills the form, then spoils one field, expects the refusal, and restores the value it read beforehand. For the age field the value goes from "8" to "八岁", the toast must be "请输入正确年龄", and then "8" goes back. The name is spoiled with an empty string and the phone with "12345". All three answers are texts the present test already expects, so I am not guessing at new messages. For the same reason I leave out an empty phone number and a missing address: I would have to check what the form says for those.

Restoring the value matters for the third gap. Nothing today shows that a form recovers after being refused. signUpFormChecks stops at its last toast, and the other tests submit a form that was right the first time. A flag left set by a failed check would trap a real user, yet no test would notice. After the three refusals the new test therefore taps the button once more and waits for GradeApplyInfo2Activity. Neighbouring refusals in it have different texts, so a toast left over from one cannot satisfy the next.

I run that test through the online path because the present payment test already establishes where a good form leads there. The form that signUpFormChecks opens with openActivity(app, 1, 1) is less helpful: I would have to find out what those two arguments select before I could say what follows it. To reach the online form from two tests, I move the walk from the gradeEnter button through the rules screen into openOnlineForm. The payment test keeps the same taps in the same order.

The offline path deserves its own negative case, because there a good form ends in the sign-up itself. A bad phone number must not produce "恭喜您报名成功". Since a request sent despite the toast would probably be answered only later, an immediate assertion proves little. I wait 2.5 seconds of wall-clock time first, then require that no screen has started and that the latest dialog lacks the success text. The dialog is certain to exist, because filling the form picks the sex from one.

I deliberately don't correct the phone and complete the offline sign-up in that new test. signUpForAnOfflineTest already completes one for test 2, and the backend is probably shared by the whole class, so a second sign-up for the same test might be answered differently. A case that should send nothing avoids the question. Both tests reach the form through openOfflineForm, which still waits for "测评介绍" before it taps btnNext.

The last weakness is in pickVideo. It waits until "恭喜您测试完成" appears in whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog shown, even once it has been dismissed, until a newer one replaces it. When one test picks two videos and the first upload ended in such a dialog, the second wait reads that dialog and succeeds at once, before the second upload has done anything.

Remembering the latest dialog just before receiveResult fixes this. For a first upload with no earlier dialog, before is null and the wait behaves as it does now. For a second upload, before is the first result's dialog, so takeIf rejects it and the wait reads the new H5 screen's own window until a newer dialog opens. If the second upload never finishes, the wait can no longer succeed on the old text. Resetting Robolectric's dialog state between the picks would also work, but it would discard state belonging to any other dialog still open, and comparing references is enough.

I keep the fallback to h5.window, because the present wait allows for a result in the screen itself. I also don't require the new dialog to be showing, since the present wait doesn't either. The comparison is by identity, which is right here: two result dialogs carry the same text, and only the object tells them apart.

Two comments need attention along with this. The header names the shared helpers, so it has to cover the new ones. The remark in fillForm names only signUpFormChecks as passing "12345", which stops being complete once the offline case does so too. The price for all this is one more 2.5 second wait and two more walks through the form. What the tests then pin down is that a refusal leads nowhere, that a corrected online form is accepted, and that every upload earns its own result.

@@ -3,8 +3,9 @@
  * show: the list of tests, sign-up for an offline test, the sign-up form's checks, the online
  * sign-up up to the payment dialog, and the H5 test's video pick. Each test logs in with
  * AppRunner.logIn before the screens that need it, starts a screen through its openActivity helper
- * and takes each later screen from AppRunner.next. The helpers pick, fillForm and pickVideo hold
- * the steps the tests share. AppRunner.backend runs once for the class, and AppRunner.close runs
+ * and takes each later screen from AppRunner.next. The private helpers hold the steps the tests
+ * share: the ways to the sign-up form, filling it, having it refused, and the picks.
+ * AppRunner.backend runs once for the class, and AppRunner.close runs
  * after every test.
  */
 package com.jalvazo.yuhui
@@ -97,9 +98,47 @@
         row()!!.performClick()
         address.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { form.findViewById<TextView>(R.id.tv_grade_address).text.contains("东四北大街100号") }
-        // The default is an 11-digit number. signUpFormChecks passes "12345" so that every other
+        // The default is an 11-digit number. Tests of a bad number pass "12345" so that every other
         // field passes and only the phone check fails.
         form.findViewById<EditText>(R.id.etTell).setText(tell)
+    }
+
+    /** Logs in and goes from offline test 2 to the sign-up form. */
+    private fun openOfflineForm(): GradeApplyInfoActivity {
+        AppRunner.logIn()
+        GradeOffLineTestActivity.openActivity(app, 2, false, "")
+        val test = AppRunner.next<GradeOffLineTestActivity>()
+        // The next button is tapped only after the test's details have loaded.
+        idleUntil { "测评介绍" in texts(test.window.decorView) }
+        test.findViewById<View>(R.id.btnNext).performClick()
+        return AppRunner.next<GradeApplyInfoActivity>()
+    }
+
+    /** Logs in and goes from the enter button through the rules screen to the same form. */
+    private fun openOnlineForm(): GradeApplyInfoActivity {
+        AppRunner.logIn()
+        GradeTestActivity.openActivity(app)
+        AppRunner.next<GradeTestActivity>().findViewById<View>(R.id.gradeEnter).performClick()
+        AppRunner.next<GradeTestRuleActivity>().findViewById<View>(R.id.btnNext).performClick()
+        return AppRunner.next<GradeApplyInfoActivity>()
+    }
+
+    /** Taps next on [screen], which must answer with the toast [message] and lead nowhere. */
+    private fun refused(screen: Activity, message: String) {
+        screen.findViewById<View>(R.id.btn_grade_next).performClick(); toast(message)
+        // The toast alone doesn't show that the tap stopped there.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog() !is MyPayDialogV2)
+    }
+
+    /** Has [form] refused for a [wrong] value in [field], then puts the field's old value back. */
+    private fun spoil(form: Activity, field: Int, wrong: String, message: String) {
+        val edit = form.findViewById<EditText>(field)
+        val right = edit.text.toString()
+        edit.setText(wrong)
+        refused(form, message)
+        edit.setText(right)
     }
 
     @Test
@@ -120,13 +159,7 @@
 
     @Test
     fun signUpForAnOfflineTest() {
-        AppRunner.logIn()
-        GradeOffLineTestActivity.openActivity(app, 2, false, "")
-        val test = AppRunner.next<GradeOffLineTestActivity>()
-        // The next button is tapped only after the test's details have loaded.
-        idleUntil { "测评介绍" in texts(test.window.decorView) }
-        test.findViewById<View>(R.id.btnNext).performClick()
-        val form = AppRunner.next<GradeApplyInfoActivity>()
+        val form = openOfflineForm()
         fillForm(form)
         form.findViewById<View>(R.id.btn_grade_next).performClick()
         // The success text may be in a dialog or in the form's own window. When there is no dialog
@@ -139,37 +172,58 @@
         AppRunner.logIn()
         GradeApplyInfoActivity.openActivity(app, 1, 1)
         val form = AppRunner.next<GradeApplyInfoActivity>()
-        val next = form.findViewById<View>(R.id.btn_grade_next)
         // Each tap on next stops at the first check that fails, so the toasts come in the form's
         // order: name, age, sex, and later phone.
-        next.performClick(); toast("请输入姓名")
+        refused(form, "请输入姓名")
         form.findViewById<EditText>(R.id.etName).setText("王小明")
         // An age that isn't digits fails the age check, even though the name is filled.
         form.findViewById<EditText>(R.id.etAge).setText("八岁")
-        next.performClick(); toast("请输入正确年龄")
+        refused(form, "请输入正确年龄")
         form.findViewById<EditText>(R.id.etAge).setText("8")
-        next.performClick(); toast("请选择性别")
+        refused(form, "请选择性别")
         // fillForm sets every field again, so only the short phone number is left to fail.
         fillForm(form, tell = "12345")
-        next.performClick(); toast("请输入正确的联系电话")
+        refused(form, "请输入正确的联系电话")
+    }
+
+    @Test
+    fun correctedFormGoesOnToStageAndLevel() {
+        val form = openOnlineForm()
+        fillForm(form)
+        // One wrong field is enough to stop a form that is otherwise full.
+        spoil(form, R.id.etName, "", "请输入姓名")
+        spoil(form, R.id.etAge, "八岁", "请输入正确年龄")
+        spoil(form, R.id.etTell, "12345", "请输入正确的联系电话")
+        // Every value is right again, so the earlier refusals must not hold the form back.
+        form.findViewById<View>(R.id.btn_grade_next).performClick()
+        AppRunner.next<GradeApplyInfo2Activity>()
+    }
+
+    @Test
+    fun badPhoneIsNotSignedUpOffline() {
+        val form = openOfflineForm()
+        fillForm(form, tell = "12345")
+        refused(form, "请输入正确的联系电话")
+        // A sign-up sent in spite of the toast would be answered later, so this waits 2.5 s of
+        // wall-clock time before it looks.
+        val end = System.currentTimeMillis() + 2500
+        idleUntil { System.currentTimeMillis() > end }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // fillForm's picks have opened dialogs, so there is always a latest one to read.
+        assertTrue("恭喜您报名成功" !in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
     fun signUpAndPayForAnOnlineTestIsNotPaid() {
-        AppRunner.logIn()
-        GradeTestActivity.openActivity(app)
-        // The online path runs from the enter button to the rules screen, then to the same form,
-        // and then to a second screen for stage and level.
-        AppRunner.next<GradeTestActivity>().findViewById<View>(R.id.gradeEnter).performClick()
-        AppRunner.next<GradeTestRuleActivity>().findViewById<View>(R.id.btnNext).performClick()
-        val form = AppRunner.next<GradeApplyInfoActivity>()
+        // On the online path the form leads to a second screen for stage and level.
+        val form = openOnlineForm()
         fillForm(form)
         form.findViewById<View>(R.id.btn_grade_next).performClick()
         val level = AppRunner.next<GradeApplyInfo2Activity>()
         // Both the stage and the level are checked before payment, and the stage comes first.
-        level.findViewById<View>(R.id.btn_grade_next).performClick(); toast("请选择阶段")
+        refused(level, "请选择阶段")
         level.findViewById<View>(R.id.tv_grade_jieduan).performClick(); pick("启蒙阶段")
-        level.findViewById<View>(R.id.btn_grade_next).performClick(); toast("请选择等级")
+        refused(level, "请选择等级")
         level.findViewById<View>(R.id.tv_grade_dengji).performClick(); pick("二级")
         level.findViewById<View>(R.id.btn_grade_next).performClick()
         var pay: MyPayDialogV2? = null
@@ -215,9 +269,15 @@
         val video = File.createTempFile("test", ".mp4").apply { writeBytes(ByteArray(64)) }
         // Hands back a RESULT_OK intent that PictureSelector has filled with one LocalMedia, as
         // the picker itself would. The upload starts from that result.
+        // When a test picks twice, the first upload's dialog is still the latest one here. It must
+        // not count as the end of the second upload.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         shadowOf(h5).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = video.path })))
-        // The dialog may be missing at first, so the wait falls back to the H5 screen's own
+        // A new dialog may be missing at first, so the wait falls back to the H5 screen's own
         // window.
-        idleUntil { "恭喜您测试完成" in texts(ShadowDialog.getLatestDialog()?.window?.decorView ?: h5.window.decorView) }
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before }
+            "恭喜您测试完成" in texts(dialog?.window?.decorView ?: h5.window.decorView)
+        }
     }
 }
